The action mode test sets every value exactly once. So nothing checks that a later title, subtitle or custom view replaces an earlier one. Nothing checks that the optional-title flag can be switched back off, since it is only ever set to true. With one menu item, nothing shows that a click reports the item actually performed rather than just some item.

Add cases for these:
- repeated setters read back their latest value
- a replacing custom view is the one at the front of the bar
- a click among several items names the right one

Setting these values more than once is the normal way a mode is updated while it is live.

The single test builds an `ActionBarContextView` and gives it an `ActionMenuPresenter` so the overflow flag can be read later. It then creates a `StandaloneActionMode` over it and calls each setter once. It sets the title to "2 selected", the subtitle from `android.R.string.cancel`, the optional flag to `true`, and one custom view. It reads each back, and it checks that the custom view is the bar's first child. Then it adds a single "Share" item, performs it, changes the menu mode and finishes twice. Finally it compares the recorded callback sequence.

Every assertion there except the null custom-view check after `finish()` would also pass for an implementation that ignores every call after the first. A mode that latched its title, left the optional flag stuck at `true`, or appended a new custom view behind the old one would still be green. A mode whose click hook reported the first menu item no matter which one was performed would also be green. In the real lifecycle a mode's title changes as the selection grows, so "last write wins" is the behaviour that matters most, and it has no coverage at all.

I want three new cases, each in its own method, so a failure names what broke. The first sets the title to "2 selected" and then "3 selected". It sets the subtitle from `android.R.string.cancel` and then `android.R.string.ok`, and the optional flag to `true` and then `false`. It expects "3 selected", the resolved `ok` string, and `false`. With the present test, the only optional-flag value ever observed is `true`, so an implementation returning a constant `true` passes. The new case catches that. Checking `isTitleOptional` returning false needs `assertFalse`, which the file does not import yet, so that static import joins the others.

The second case sets custom view `first`, then `second`. It expects `getCustomView()` to be `second` and `bar.getChildAt(0)` to be `second` as well. The existing test already relies on the custom view landing at index 0 of the bar. Asserting the same position after a replacement is the natural sharpening. If the bar kept the old view, `first` would probably still sit at index 0 and the assertion would fail, which is exactly the leak I want pinned down. I only check the child at index 0. Anything beyond that depends on how the bar lays out its other children, which I would still have to check.

The third case adds "Share" and then "Delete", performs only "Delete" with flags 0, and expects the first recorded call to be "click Delete". Today the only item in play is "Share", so "click Share" is indistinguishable from "click whatever is first". I deliberately assert only `calls.get(0)` and not the whole list. In the existing sequence "prepare 1" appears after "click Share", but from these lines I cannot tell whether the prepare is triggered by `performItemAction`, `changeMenuMode` or `finish`. Asserting the whole list would tie the new case to that detail. The comment in the test says so, so nobody later tightens it by mistake.

Each new case needs the same bar-with-presenter setup as the existing test. Copying the three lines into four methods would be noise, so I pull them into a small static helper that builds the bar and installs the presenter. I move the comment explaining why the presenter is there onto the helper. The existing test then calls the helper, and its assertions and expected sequence do not change at all. The new cases do not read `overflowShown`, but a bar that matches the existing test avoids a second, slightly different configuration of the object under test.

The `calls` list is an instance field. JUnit creates a fresh instance of the test class for each test method, so every case starts with an empty list. That is why `calls.get(0)` in the click case refers to that case's own click. Nothing from the long test can leak into it. The shared `callback` field is likewise per instance, so reusing it across methods is safe.

I considered putting the new checks at the end of the existing method instead of adding methods. That method already finishes the mode twice and then clears the custom view. Piling replacement checks on after `finish()` would mix "values can be updated" with "values survive teardown". A failure there would also hide whatever follows it. Separate methods keep the existing scenario intact and readable.

The header comment currently lists what the test checks. It stays true for the original method, but it would undersell the file once the new cases exist. I extend it with one sentence about replaced values and about naming the performed item among several. Nothing else in the file changes meaning. The expected list `"click Share", "prepare 1", "destroy"` stays exactly as it is, and so does every existing assertion, so no check is dropped or loosened.

For concrete values: the title check today observes only "2 selected" and would keep seeing it if the second `setTitle` were ignored. The new case expects "3 selected". The subtitle today compares against the resolved `cancel` string, and the new case expects the resolved `ok` string after both calls. The click today yields "click Share" from a one-item menu. The new case yields "click Delete" from a two-item menu where "Share" was added first, so an implementation that picked the first item would produce "click Share" and fail.

@@ -2,11 +2,14 @@
  * Drives a StandaloneActionMode against a real ActionBarContextView and records each callback call
  * in order. It checks that the title, subtitle, optional flag and custom view pass through to the
  * bar. It also checks that a menu action reaches the click hook, that switching menu mode shows
- * the overflow, and that finishing tears the mode down only once.
+ * the overflow, and that finishing tears the mode down only once. Further cases check that a second
+ * title, subtitle, optional flag or custom view replaces the first one, and that a click names the
+ * item that was performed when the menu holds several.
  */
 package actionmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +59,20 @@
         }
     };
 
+    /**
+     * Builds a bar with a presenter, so a test can read its overflowShown flag after
+     * changeMenuMode.
+     */
+    private static ActionBarContextView newBar(Context context) {
+        ActionBarContextView bar = new ActionBarContextView(context);
+        bar.mActionMenuPresenter = new ActionMenuPresenter();
+        return bar;
+    }
+
     @Test
     public void drivesTheBarAndReportsToItsCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        ActionBarContextView bar = new ActionBarContextView(context);
-        // A presenter is supplied so the test can read its overflowShown flag after
-        // changeMenuMode.
-        bar.mActionMenuPresenter = new ActionMenuPresenter();
+        ActionBarContextView bar = newBar(context);
         StandaloneActionMode mode = new StandaloneActionMode(context, bar, callback);
 
         mode.setTitle("2 selected");
@@ -94,4 +104,48 @@
 
         assertEquals(List.of("click Share", "prepare 1", "destroy"), calls);
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandaloneActionMode mode = new StandaloneActionMode(context, newBar(context), callback);
+
+        mode.setTitle("2 selected");
+        mode.setTitle("3 selected");
+        mode.setSubtitle(android.R.string.cancel);
+        mode.setSubtitle(android.R.string.ok);
+        // The optional flag must also turn back off, not only on.
+        mode.setTitleOptional(true);
+        mode.setTitleOptional(false);
+        assertEquals("3 selected", mode.getTitle());
+        assertEquals(context.getString(android.R.string.ok), mode.getSubtitle());
+        assertFalse(mode.isTitleOptional());
+    }
+
+    @Test
+    public void secondCustomViewReplacesTheFirstInTheBar() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActionBarContextView bar = newBar(context);
+        StandaloneActionMode mode = new StandaloneActionMode(context, bar, callback);
+
+        View first = new View(context);
+        View second = new View(context);
+        mode.setCustomView(first);
+        mode.setCustomView(second);
+        assertSame(second, mode.getCustomView());
+        // The first view must not linger ahead of the second one in the bar.
+        assertSame(second, bar.getChildAt(0));
+    }
+
+    @Test
+    public void clickNamesThePerformedItemAmongSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandaloneActionMode mode = new StandaloneActionMode(context, newBar(context), callback);
+
+        mode.getMenu().add("Share");
+        MenuItem delete = mode.getMenu().add("Delete");
+        mode.getMenu().performItemAction(delete, 0);
+        // Only the first entry is checked, since later entries depend on what the mode does next.
+        assertEquals("click Delete", calls.get(0));
+    }
 }
